The like-gift screen's server traffic and refresh are unreliable. On first launch the page-likes request goes out twice, once from onCreate and once from onResume. When that request answers, the event is re-read, but the list keeps showing the old event. The first-like report marks itself done before the server replies, so a failed report is never sent again and the user loses the reward.

Wanted: one page-likes request per refresh, never overlapping. A list that really shows the refreshed event. A like report that counts as done only once the server accepts it.

Today the screen's data flow has three problems. onCreate runs initView and then setGiftData. Android always calls onResume after onCreate and onStart, and onResume calls setGiftData again. The comment in setGiftData already admits that on first launch the page-likes request goes out twice. Each call also starts a new FacebookCountryPageLikes task without checking whether one is still running. So two requests race, and whichever answers last decides what the list shows.

The second problem is in the success callback of setFacebookLikes. It re-reads the event from GiftUtils into the event field and then calls adapter.notifyDataSetChanged(). The adapter was built in initView from whatever event existed then. Reassigning the activity's field does not change the reference the adapter holds. If the task stores a new bean in GiftUtils, which the "re-read" comment suggests, the list redraws from the stale object. The layouts chosen by status and the direction text are not refreshed either, because only setGiftData sets those. Calling setGiftData from the callback would start another request and loop.

The third problem is in onResume. When the like button is selected and "isLiked" is false, the flag is committed before FacebookGiftLike is even executed. The comment there says so: later resumes skip it whatever the outcome. A network failure or a server error means the like is never reported again. Whatever reward hangs on that report is lost for good.

I treat these as one rewrite of the refresh and report flow, because the pieces depend on each other. First, I split setGiftData into the request part and a view-binding part, bindGiftData. bindGiftData only sets the overtime and list visibilities and the direction text from the current event. setGiftData keeps its public name and its effect: it starts the request, binds the views and points the like widget at the page URL. Anything outside the file that calls it still gets the same behaviour. The page-likes callback can now call bindGiftData without starting a new request.

Second, I drop the setGiftData call from onCreate and let onResume be the only lifecycle caller. I considered keeping the call in onCreate and skipping the first onResume with a flag. That adds state only to work around a call that does nothing useful. onResume always follows onCreate, so views and data are still bound before the user sees the screen. The setObjectIdAndType call on the like widget also happens once at launch instead of twice.

Third, setFacebookLikes gets a guard against overlapping requests. While a request is out, likesRequestRunning is true. A further call does not start a second task; it only sets likesRefreshPending. The request can be asked for again while one is running: a quick pause and resume, or the like-report success calling setGiftData. When the running request ends, in success or in fail, finishLikesRequest clears the running flag. If a refresh is pending, it starts one more request for the current event.

A plain "skip while running" guard is not enough. After the like report succeeds, the server's counts have changed. A page-likes response that was already in flight may predate that change. Folding the extra calls into one follow-up request makes the views end on the newest answer, and many calls still produce at most one more request. The follow-up uses the event field rather than the like argument of the skipped call. Inside this class both are the same object, so nothing is lost there.

Fourth, the success callback rebuilds the list around the fresh event. It creates a new LikeGiftAdapter with LikeGiftActivity.this, the event and the listener, just as initView does. It sets that adapter on likeListView and then calls bindGiftData. I use a new adapter rather than a setter on LikeGiftAdapter because construction is the only way this class hands the adapter its event. I don't want to assume a method it may not have. The cost is that the list scroll position resets when the response arrives. On a short reward list that is acceptable.

If GiftUtils returns no event, the current one is kept and the old notifyDataSetChanged() call still runs. Today event would become null at that point. Then a tap on a row would reach onRefrshHelper with a null event and crash on event.getList(). Keeping the shown event avoids that.

Fifth, the like report. I add likeReportRunning. onResume now sends the report only if the button is selected, no report is out, and "isLiked" is still false. It sets likeReportRunning before executing the task. The success callback clears likeReportRunning and commits "isLiked" = true with the same editor calls as before. Then it calls setGiftData as it always has. The fail callback clears likeReportRunning and logs as before, and the flag stays unset. The preference key, its meaning of "already reported", and the private preferences file stay as they are, so installs where the flag is already true skip the report as before.

Two examples. On a fresh launch with a non-null event, the present code sends two FacebookCountryPageLikes requests. After the rewrite it sends one from onResume. If the user then leaves and comes back before that request answers, the second onResume only sets the pending flag. One follow-up request goes out after the first ends, so at most two in total, never overlapping.

Second example: the user likes the page and FacebookGiftLike fails. Today "isLiked" is already true, so every later resume skips the report. After the rewrite, "isLiked" is still false, and the next resume that finds the button selected sends the report again. On success the flag becomes true and no further report is ever sent.

Edge cases. If the process dies while a report is out, the flag is not set and the report is resent on the next launch. The server probably treats a repeated like report from the same user as a no-op, but that still has to be checked. Any row marked through onRefrshHelper with setSendRewardStatus(1) is replaced when the adapter is rebuilt. The fresh event from the server should carry that status, probably, since the reward was granted there. The callbacks probably run on the main thread, as the existing notifyDataSetChanged call in the same callback already assumes, so the plain boolean flags need no locking.

Comments have to follow the code. The class header says onCreate calls setGiftData, that onResume runs it again, and that the flag limits the request to the first time a like is seen. I rewrite it to describe onResume as the caller, the list rebuild, and the flag being set on server acceptance. The onCreate note about the preferences file gets the same correction about who writes the flag. The onResume comment about committing before the request is replaced, and the setGiftData comment about the double request goes too.

A test should pin down four things. A launch issues exactly one page-likes request. A setGiftData call while a request runs produces exactly one follow-up after it ends. A failed FacebookGiftLike leaves "isLiked" false and is retried on the next resume with a selected button. A successful one sets it and is not repeated. It should also check that the list shows the event returned after the response, not the one from initView.

@@ -1,11 +1,12 @@
 /*
  * Shows the Facebook page-like gift event and reports the user's first like to the server.
  * onCreate calls initView, which takes the like event from the GiftUtils singleton, builds the
- * list adapter around it and looks up the views. It then calls setGiftData, which starts a
+ * list adapter around it and looks up the views. onResume then calls setGiftData, which starts a
  * page-likes request, switches between the overtime and list layouts by status, and points the
- * like widget at the event's page URL. onResume runs setGiftData again, then reads the like
- * button's selected state. The "isLiked" preference flag limits the like request to the first time
- * a like is seen.
+ * like widget at the event's page URL, and then reads the like button's selected state. When the
+ * page-likes response arrives the event is re-read and the list is rebuilt around it. The
+ * "isLiked" preference flag is set once the server accepts the like report, so a failed report
+ * is sent again on a later resume and a successful one is never repeated.
  */
 package com.alnelor.gamecenter.fbgift.activity;
 
@@ -49,6 +50,13 @@
 	
 	private SharedPreferences preferences;
 	
+	// True while a page-likes request is out; setGiftData then only asks for one more refresh.
+	private boolean likesRequestRunning = false;
+	// Set when a refresh is asked for while a page-likes request is out; run once it ends.
+	private boolean likesRefreshPending = false;
+	// True while the first-like report is out, so a resume in the meantime does not send it again.
+	private boolean likeReportRunning = false;
+	
 	/**
 	 * Rows of the adapter call back here with their index into event.getList(). Setting the
 	 * send-reward status to 1 and notifying redraws that row.
@@ -66,8 +74,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This private preferences file holds only the "isLiked" flag that onResume reads and
-		// writes.
+		// This private preferences file holds only the "isLiked" flag that onResume reads and the
+		// like report's success writes.
 		preferences = this.getSharedPreferences("LikeGiftActivity", Activity.MODE_PRIVATE);
 		// A layout failure is only printed, so the view lookups in initView then fail inside that
 		// method's own catch.
@@ -78,7 +86,8 @@
 		}
 		
 		initView();
-		setGiftData();
+		// The gift data is loaded by onResume, which always follows onCreate, so the page-likes
+		// request goes out once on launch.
 	}
 	
 	private void initView(){
@@ -114,14 +123,10 @@
 	
 	public void setGiftData(){
 		if(event!=null){
-			// onCreate and onResume both call setGiftData, so on first launch this page-likes
-			// request goes out twice.
+			// onResume is the only lifecycle caller, so on launch this page-likes request goes
+			// out once; a call while one is running is folded into a single follow-up.
 			setFacebookLikes(this, event);
-			// A status of 0 shows the overtime layout and 1 shows the list; any other value hides
-			// both.
-			layout_overtime.setVisibility(event.getStatus()==0?View.VISIBLE:View.GONE);
-			layoutList.setVisibility(event.getStatus()==1?View.VISIBLE:View.GONE);
-			direction = event.getLangIntro();
+			bindGiftData();
 			
 			likeView.getLikeView().setObjectIdAndType(
 					event.getPageUrl(),
@@ -129,7 +134,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the current event's status and intro text without starting any request, so the
+	 * page-likes response can refresh the views without asking for itself again.
+	 */
+	private void bindGiftData(){
+		if(event==null){
+			return;
+		}
+		// A status of 0 shows the overtime layout and 1 shows the list; any other value hides
+		// both.
+		layout_overtime.setVisibility(event.getStatus()==0?View.VISIBLE:View.GONE);
+		layoutList.setVisibility(event.getStatus()==1?View.VISIBLE:View.GONE);
+		direction = event.getLangIntro();
+	}
+	
+	/**
+	 * Ends the running page-likes request and, if another refresh was asked for meanwhile,
+	 * starts it now for the current event so the views end with the newest counts.
+	 */
+	private void finishLikesRequest(){
+		likesRequestRunning = false;
+		if(likesRefreshPending){
+			likesRefreshPending = false;
+			if(event!=null){
+				setFacebookLikes(this, event);
+			}
+		}
+	}
+	
 	public void setFacebookLikes(final Context context, LikeRespDataBean like){
+		// Only one page-likes request runs at a time. A call meanwhile is remembered and run once
+		// the running one ends.
+		if(likesRequestRunning){
+			likesRefreshPending = true;
+			return;
+		}
+		likesRequestRunning = true;
 		String pageId = like.getPageId();
 		String pageToken = like.getPageToken();
 		
@@ -139,10 +180,20 @@
 			public void success(String response) {
 				if(response!=null){
 					Log.e(TAG, response);
-					// The event is re-read from GiftUtils before the list is told to redraw.
-					event = GiftUtils.getInstance().getInfo().getLikeEvent();
-					adapter.notifyDataSetChanged();
+					// The event is re-read from GiftUtils and the list is rebuilt around it, since
+					// the adapter still holds the event it was created with. A missing event keeps
+					// the one already shown.
+					LikeRespDataBean freshEvent = GiftUtils.getInstance().getInfo().getLikeEvent();
+					if(freshEvent!=null){
+						event = freshEvent;
+						adapter = new LikeGiftAdapter(LikeGiftActivity.this, event, listener);
+						likeListView.setAdapter(adapter);
+						bindGiftData();
+					}else{
+						adapter.notifyDataSetChanged();
+					}
 				}
+				finishLikesRequest();
 				
 			}
 
@@ -151,6 +202,7 @@
 				if(response!=null){
 					Log.e(TAG, response);
 				}
+				finishLikesRequest();
 			}
 			
 		}).execute();
@@ -170,23 +222,29 @@
 			LikeButton button = (LikeButton) (linearLayoutChid.getChildAt(0));
 			// The selected state of the like button is read as "already liked".
 			boolean isLike = button.isSelected();
-			// The flag is committed before the request starts, so later resumes skip it whatever
-			// the outcome.
-			if(isLike && !preferences.getBoolean("isLiked", false)){
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isLiked", true);
-				editor.commit();
+			// The flag is committed only when the server accepts the report, so a failed report is
+			// sent again on a later resume. While a report is out no second one starts.
+			if(isLike && !likeReportRunning && !preferences.getBoolean("isLiked", false)){
+				likeReportRunning = true;
 				
 				new FacebookGiftAPITask.FacebookGiftLike(this, new FacebookGiftCallback(){
 
 					@Override
 					public void success(String response) {
+						likeReportRunning = false;
+						// The like counts as reported only now, so later resumes skip it.
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putBoolean("isLiked", true);
+						editor.commit();
 						// A successful like report reloads the event data and the views.
 						setGiftData();
 					}
 
 					@Override
 					public void fail(String response) {
+						likeReportRunning = false;
+						// The flag stays unset, so the next resume that finds the button selected
+						// sends the report again.
 						Log.e(TAG, String.valueOf(response));
 					}
 
